At large system font sizes, a filled earning history row becomes hard to read in both designs. The date, description and amount share one horizontal line, so the description is squeezed into a sliver between the other two. The points pill has a fixed size, so larger text no longer fits inside its border.

From a font scale of 1.3 upwards, the row should show the date, description, order number and amount one below another across the full width, with the old-design points line last. The pill should grow with its text. Below 1.3, the row must look exactly as it does today.

The row places its three main texts in one horizontal chain. The date links from parent.start to description.start, the description links from date.end to amount.start, and the amount links from description.end to parent.end. Only the description has width = Dimension.fillToConstraints, so it receives whatever the other two leave over. That suits text at the default size, but it also means the description alone pays whenever the date and the amount get wider.

The side padding makes this worse, because it is given in dp and does not shrink when text grows. The date has 16dp at its start and 34dp at its end, and the amount has 25dp at its start and 16dp at its end. That is 91dp of the row which is never available to any text.

A worked example shows the effect. Take a row 360dp wide, with a date text that measures 65dp and an amount text that measures 60dp at font scale 1.0. The description gets 360 minus 91 minus 125, which is 144dp, and that is comfortable. At font scale 2.0, if both texts double, they take 250dp and the description is left with 19dp. It then wraps after every character or two, and the row becomes very tall and practically unreadable.

The pill has a related problem. It uses height(28.dp) and width(100.dp), which are fixed, while its text scales with the user's setting. Suppose the points text measures 60dp by 18dp at scale 1.0. At scale 2.0 it needs about 120dp by 36dp, yet the box remains 100dp by 28dp. The text then wraps or spills over the border.

No adjustment of the paddings can fix the chain. Even if all 91dp were given to the text, the description in my example would have only 110dp at scale 2.0, and a longer amount would consume that as well. The cause is that three scaled texts compete for one line, so at large scales they have to stop sharing it. Limiting the description with maxLines or an ellipsis would only hide the content that the user enlarged the text to read.

I therefore want a second arrangement inside the same ConstraintLayout, chosen by the font scale. LocalDensity.current.fontScale gives that value directly, and it comes from the Compose UI library that the file already imports from. A single isStacked flag, computed before the layout, keeps every text in agreement about which arrangement applies. I prefer this to two separate layouts, because the texts, colors and test tags would otherwise be written twice and could drift apart.

The threshold is 1.3, and it is inclusive. A scale of 1.15 keeps the chain, while 1.3 and 2.0 use the stack. In my example the date and amount take about 163dp at 1.3, which leaves about 106dp for the description, so the switch happens before the column becomes hopeless. This is a judgement rather than a derived limit, so it belongs in one named constant that is easy to adjust.

In the stack, every text takes the full row width through a small ConstrainScope helper, which links to both parent edges and sets fillToConstraints. The vertical order is date, description, order number, amount. The order number belongs to the description, so it should follow it directly, and the amount then closes the entry. In the 360dp example the description now has 360 minus two 16dp insets, which is 328dp at any scale from 1.3 upwards.

The insets need care. In the chain, the description and the order number have no side padding of their own, because the neighbouring cells provide the gaps. Once they start at the edge of the row, they need 16dp on each side to line up with the date. That inset resolves to 0dp in the chain, so the padding there is equivalent to today's top-only padding. The amount's 25dp start padding becomes 16dp in the stack for the same alignment. The date can keep its 34dp end padding, since that merely makes its line slightly narrower.

The collapsed order number is the main edge case. When historyOrderVisible is false, its visibility is Gone, and an anchor linked to its bottom follows the collapsed position. The stacked amount links to orderNumber.bottom, so it moves up beneath the description without an empty line. No separate branch is needed for that.

The old-design points line needs both of its links changed in the stack. It currently hangs from orderNumber.bottom, and the stacked amount now occupies that place, so the two would overlap. It has to hang from amount.bottom instead. Its start is also tied to orderNumber.start, and a collapsed item is a poor source for a start edge, so in the stack I use the row's own bounds with the 16dp inset.

For the pill, I turn the fixed dimensions into minimums in the stacked arrangement only. Using minimums at every scale would be simpler, but a long points text would then widen the pill at the default size too, and that is a visible difference nobody wants. The stacked pill also gets 12dp of horizontal and 4dp of vertical padding inside the border, so that the text does not touch the stroke. The example text of 120dp by 36dp then produces a pill of 144dp by 44dp. The divider is linked to both the top and the bottom of the pill, so it remains centered on it as the pill grows.

Below the threshold, each text resolves to the links, paddings and sizes it has now. The function's parameters do not change, so callers need no adjustment. The comments that describe the chain, the fixed pill height and the order number's bounds have to say which arrangement they mean, because they would be wrong for the stack otherwise.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and compare node bounds by test tag. At 1.0 and 1.15, the description should share its top with the date and lie between the date and the amount. At 1.3 and 2.0, the description should lie below the date, and the amount below the order number. The test should cover both values of historyOrderVisible and both designs, and check that the old-design points line sits under the amount. At 2.0 it should also confirm that a long points text makes the pill larger than 100dp by 28dp.

@@ -5,6 +5,10 @@
  * design, the pill and divider are not emitted, and the points appear as a small plain line under
  * the order number instead. The pill's border color comes from getBorderStrokeColor, and the order
  * number line is shown or collapsed by historyOrderVisible.
+ *
+ * From a font scale of STACKED_FONT_SCALE upwards, both designs drop the horizontal chain. The date,
+ * description, order number and amount are then stacked from top to bottom across the full row
+ * width, the old-design points line follows the amount, and the pill grows with its text.
  */
 package com.alrevel.loyalty.presentation.earning_history.compose.items
 
@@ -13,18 +17,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -44,6 +52,16 @@
     historyOrderNumber: String,
     historyOrderVisible: Boolean
 ) {
+    // Large text leaves the description almost no room between the date and the amount, so the
+    // lines are stacked instead of chained.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Side padding for the lines that have none in the chain but start at the row's edge in the
+    // stack.
+    val stackedInset = if (isStacked) {
+        16.dp
+    } else {
+        0.dp
+    }
     ConstraintLayout(
         modifier = if (!isOldDesign) {
             Modifier
@@ -67,17 +85,24 @@
                 colorRes = R.color.gray_cc
             )
             // Padding comes before the size and border, so the 28dp start inset lies outside the
-            // border. wrapContentHeight after the fixed 28dp height lets the text be shorter than
-            // the box and centers it vertically.
+            // border. wrapContentHeight after pillSize lets the text be shorter than the box and
+            // centers it vertically. The inner padding keeps large text off the border when the
+            // pill grows.
             AeoTextView(
                 modifier = Modifier
                     .padding(start = 28.dp)
-                    .height(28.dp)
-                    .width(100.dp)
+                    .pillSize(isStacked)
                     .background(Color.White)
                     .border(
                         BorderStroke(2.dp, colorResource(getBorderStrokeColor(isPointsPositive))),
                         RoundedCornerShape(20.dp)
+                    )
+                    .then(
+                        if (isStacked) {
+                            Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        } else {
+                            Modifier
+                        }
                     )
                     .wrapContentHeight()
                     .constrainAs(historyPointsText) {
@@ -105,13 +130,17 @@
             FontWeight.Medium
         }
 
-        // The date's horizontal chain ends at the description's start, and its top hangs from the
-        // pill's bottom.
+        // In the chain, the date ends at the description's start. In the stack, it is the first
+        // line. Its top hangs from the pill's bottom either way.
         AeoTextView(
             modifier = Modifier
                 .padding(start = 16.dp, top = 20.dp, end = 34.dp)
                 .constrainAs(date) {
-                    linkTo(parent.start, description.start)
+                    if (isStacked) {
+                        fillRowWidth()
+                    } else {
+                        linkTo(parent.start, description.start)
+                    }
                     top.linkTo(historyPointsText.bottom)
                 }
                 .wrapContentHeight()
@@ -123,17 +152,23 @@
             fontWeight = fontWeight,
         )
 
-        // fillToConstraints sizes the description to whatever lies between the date's end and the
-        // amount's start. A long description therefore wraps rather than pushing the amount out of
-        // the row. Its own 20dp top padding matches the date's, so the two line up.
+        // In the chain, fillToConstraints sizes the description to whatever lies between the date's
+        // end and the amount's start. A long description therefore wraps rather than pushing the
+        // amount out of the row. Its own 20dp top padding matches the date's, so the two line up.
+        // In the stack, the same padding separates it from the date above.
         AeoTextView(
             modifier = Modifier
                 .constrainAs(description) {
-                    linkTo(date.end, amount.start)
-                    width = Dimension.fillToConstraints
-                    top.linkTo(date.top)
+                    if (isStacked) {
+                        fillRowWidth()
+                        top.linkTo(date.bottom)
+                    } else {
+                        linkTo(date.end, amount.start)
+                        width = Dimension.fillToConstraints
+                        top.linkTo(date.top)
+                    }
                 }
-                .padding(top = 20.dp)
+                .padding(start = stackedInset, top = 20.dp, end = stackedInset)
                 .automationTestTag("history_description"),
             text = historyDescription,
             color = Color.Black,
@@ -141,13 +176,27 @@
             fontSize = fontSize,
         )
 
-        // The amount closes the chain, from the description's end to the parent's end.
+        // The amount closes the chain, from the description's end to the parent's end. In the stack,
+        // it goes below the order number and moves up when that line is collapsed.
         AeoTextView(
             modifier = Modifier
-                .padding(start = 25.dp, top = 20.dp, end = 16.dp)
+                .padding(
+                    start = if (isStacked) {
+                        16.dp
+                    } else {
+                        25.dp
+                    },
+                    top = 20.dp,
+                    end = 16.dp
+                )
                 .constrainAs(amount) {
-                    linkTo(description.end, parent.end)
-                    top.linkTo(description.top)
+                    if (isStacked) {
+                        fillRowWidth()
+                        top.linkTo(orderNumber.bottom)
+                    } else {
+                        linkTo(description.end, parent.end)
+                        top.linkTo(description.top)
+                    }
                 }
                 .automationTestTag("history_amount"),
             text = historyAmount,
@@ -156,13 +205,17 @@
             fontSize = fontSize,
         )
 
-        // The order number takes the description's horizontal bounds, so it lines up under that
-        // column.
+        // In the chain, the order number takes the description's horizontal bounds, so it lines up
+        // under that column. In the stack, it fills the row like the other lines.
         AeoTextView(
             modifier = Modifier
-                .padding(top = 10.dp)
+                .padding(start = stackedInset, top = 10.dp, end = stackedInset)
                 .constrainAs(orderNumber) {
-                    linkTo(description.start, description.end)
+                    if (isStacked) {
+                        fillRowWidth()
+                    } else {
+                        linkTo(description.start, description.end)
+                    }
                     // Gone removes the line from layout instead of leaving blank space. Anything
                     // linked to its bottom then follows the collapsed position.
                     visibility = if (historyOrderVisible) {
@@ -190,10 +243,17 @@
         if (isOldDesign) {
             AeoTextView(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(start = stackedInset, top = 16.dp, end = stackedInset)
                     .constrainAs(historyPointsOld) {
-                        start.linkTo(orderNumber.start)
-                        top.linkTo(orderNumber.bottom)
+                        if (isStacked) {
+                            // The amount sits directly below the order number here, so the points
+                            // have to follow the amount.
+                            fillRowWidth()
+                            top.linkTo(amount.bottom)
+                        } else {
+                            start.linkTo(orderNumber.start)
+                            top.linkTo(orderNumber.bottom)
+                        }
                     }
                     .automationTestTag("history_points"),
                 text = points,
@@ -207,6 +267,34 @@
 }
 
 /**
+ * Font scale from which the lines of a row are stacked instead of chained side by side.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Stretches a line of the stacked arrangement from the row's start to its end.
+ */
+private fun ConstrainScope.fillRowWidth() {
+    linkTo(parent.start, parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Sizes the points pill. It is exactly 100dp by 28dp in the chained arrangement, and at least that
+ * large in the stacked one, where it grows with its text.
+ */
+private fun Modifier.pillSize(isStacked: Boolean): Modifier =
+    if (isStacked) {
+        this
+            .heightIn(min = 28.dp)
+            .widthIn(min = 100.dp)
+    } else {
+        this
+            .height(28.dp)
+            .width(100.dp)
+    }
+
+/**
  * Maps the points sign flag to a color resource id: true gives promo_green and false gives
  * blood_red.
  */
